When the shop home page fails to load, the error view stays up until the user taps retry, even after the network returns. Someone who loses signal, or leaves to switch Wi-Fi on and comes back, still faces a dead page that would now load. While the error view is showing, the page should repeat its request by itself once connectivity is restored. If the page is in the background at that moment, it should wait until the user returns. A failure with the network already up must not cause a retry loop, and tapping retry must keep working.

The only way out of the error view today is the click listener handed to `showErrorView`. Its `onClick` executes the stored `shopFetchParams` with `shopFetchListener` and the current TTID, then calls `dismissHomePageErrorView`. Nothing in that path looks at the network, so a page that fails because the device is offline stays failed after the device is online again, and the user has to notice and tap.

The retry itself is already right, because it reuses the stored request. What is missing is a second trigger for it. I therefore move the two calls out of the anonymous listener into `retryShopFetch`, keeping their order, and let both the click and the network event go through it. That way the automatic retry cannot drift from the manual one.

For the trigger I listen to the platform's `CONNECTIVITY_ACTION` broadcast. The simpler alternative is to retry on every `onResume` while the error is up, but that misses the user who keeps looking at the page while the signal returns, and it fires requests on resumes where nothing about the network has changed. Polling on a timer is worse on both counts. The activity already has one receiver in `mRefreshReceiver`, so a second small receiver class fits the way the page is written.

This broadcast has a trap: it is sticky, so registering for it normally delivers the last known state straight away. If the request fails for a server reason while the network is up, that first delivery looks like a restored connection, triggers a retry, fails, registers again, and loops. `BroadcastReceiverNetwork` therefore returns at once when `isInitialStickyBroadcast()` is true, and only a change that arrives after the error view appears counts. The cost is that a connection restored in the short gap between the failure and the registration goes unnoticed, and the retry button still covers that case.

To tell a gain from a loss I read `EXTRA_NO_CONNECTIVITY` from the intent, defaulting to false. Asking `ConnectivityManager` for the active network would need the network state permission, and I would have to check that the application declares it; the extra needs nothing. A switch from one network to another also counts as connected, which is acceptable: the worst outcome is one more failed request, after which the error view comes back and the page waits again.

I do not want the request to go out while the page is in the background. The result probably leads to fragment work, and committing fragments after the activity has saved its state is a known way to crash. So `pageResumed` is set in `onResume` and cleared in `onPause`, and a connection that returns while it is false only sets `retryOnResume`. The next `onResume` then performs the retry. This is also the path for a user who goes to the system settings to turn Wi-Fi on. If the connection drops again before they return, the receiver sets `retryOnResume` back to false, so no pointless request is sent.

Take a failed load with the page in front, followed by a connectivity broadcast without the no-connectivity extra. Under the present lines nothing happens and the error view stays. Under the new lines `connected` is true and `pageResumed` is true, so `retryShopFetch` stops the watch, executes the stored parameters and takes the error view down.

Now take the same failure with the user away from the page, and two broadcasts: the first with `EXTRA_NO_CONNECTIVITY` set to true, the second without it. Today the user returns to the same error. With the change the first leaves `retryOnResume` false, the second makes it true, and `onResume` sends exactly one request. If the order is reversed, the flag ends up false, and the page comes back still showing the error and still waiting for the network.

The life of the receiver needs care. `watchNetworkForRetry` registers it only when `mNetworkReceiver` is null, so showing the error twice does not register twice. `stopWatchingNetwork` clears the flag, unregisters and sets the field to null, and it runs at the start of every retry, so a burst of broadcasts yields one request and a tap cancels any pending automatic one. `onDestroy` calls it too, next to the existing unregistering of the refresh receiver, so a page closed on its error view leaves nothing behind.

One late case remains. `ShopFetchListener` calls `showPageErrorView` with the return code and message of the response, and that response may arrive after the activity is gone. Registering then would leak the receiver, because `onDestroy` has already run. I check `getSupportFragmentManager().isDestroyed()` before registering; the support library offers that without depending on the API level at which the activity's own `isDestroyed()` appears.

The signature of `showPageErrorView` does not change, so the listener needs no adjustment. The comment on `dismissHomePageErrorView` does need one: it says the method is called only from the retry click, which stops being true. Its conclusion that `errorPageManager` already exists still holds, because the watch starts only after `showErrorView` has been called on that manager, and the new wording says so. I apply the automatic retry to every failure that reaches the error view and do not try to classify error codes, since a reconnect is rare enough that one extra attempt after a server error does no harm.

Tests should pin down the decisions in the receiver and the flags. The initial sticky delivery must not execute anything. A connected broadcast in front executes once, and a second one right after it executes nothing more. A connected broadcast while paused executes nothing until `onResume`, and a loss in between cancels it. A tap on retry followed by a connected broadcast gives a single request, and destroying the page with the error showing leaves `mNetworkReceiver` null. An error delivered after destruction should register no receiver at all.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -123,6 +124,18 @@
     private BroadcastReceiverRefresh mRefreshReceiver;
 
     /**
+     * Non-null only while the error view waits for the network to come back.
+     */
+    private BroadcastReceiverNetwork mNetworkReceiver;
+
+    private boolean pageResumed;
+
+    /**
+     * Set when the network comes back while the page is not resumed; onResume then retries.
+     */
+    private boolean retryOnResume;
+
+    /**
      * Created lazily on the first error or not-found view and bound to frontRootView, so those
      * views cover only the body below the toolbar.
      */
@@ -276,10 +289,17 @@
         if (getPublicMenu() != null) {
             getPublicMenu().onResume();
         }
+
+        this.pageResumed = true;
+        if (this.retryOnResume) {
+            this.retryShopFetch();
+        }
     }
 
     @Override
     protected void onPause() {
+        this.pageResumed = false;
+
         // Mirrors onResume: the GIF and menu are paused before super.onPause.
         if (weAppGIFView != null) {
             weAppGIFView.stop();
@@ -331,6 +351,7 @@
             this.rootModule.onDestroy();
         }
 
+        this.stopWatchingNetwork();
         ShopActivityStackManager.removeActivity(this);
         this.unRegisterBroadcastReceiverRefresh();
         super.onDestroy();
@@ -351,12 +372,10 @@
         this.errorPageManager.showErrorView(mtopResponse, errCode, errMsg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // retry
-                ShopHomePageActivity.this.shopFetchClient.execute(ShopHomePageActivity.this.shopFetchParams, ShopHomePageActivity.this.shopFetchListener,
-                        TaoHelper.getTTID());
-                ShopHomePageActivity.this.dismissHomePageErrorView();
+                ShopHomePageActivity.this.retryShopFetch();
             }
         });
+        this.watchNetworkForRetry();
     }
 
     /**
@@ -379,7 +398,35 @@
     }
 
     /**
-     * Called only from the retry click, so errorPageManager already exists here.
+     * Sends the stored request again, for the retry click and for a restored network alike.
+     */
+    private void retryShopFetch() {
+        this.stopWatchingNetwork();
+        this.shopFetchClient.execute(this.shopFetchParams, this.shopFetchListener, TaoHelper.getTTID());
+        this.dismissHomePageErrorView();
+    }
+
+    private void watchNetworkForRetry() {
+        // A late response can show the error after onDestroy, when nothing would unregister the
+        // receiver any more.
+        if (this.mNetworkReceiver != null || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        this.mNetworkReceiver = new BroadcastReceiverNetwork();
+        registerReceiver(this.mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        this.retryOnResume = false;
+        if (this.mNetworkReceiver != null) {
+            unregisterReceiver(this.mNetworkReceiver);
+            this.mNetworkReceiver = null;
+        }
+    }
+
+    /**
+     * Called only from retryShopFetch, which runs only after the error view has been shown, so
+     * errorPageManager already exists here.
      */
     private void dismissHomePageErrorView() {
         this.errorPageManager.dismiss();
@@ -739,6 +786,27 @@
     }
 
     /**
+     * Retries the failed request when the network comes back, at once if the page is resumed and
+     * otherwise on the next onResume.
+     */
+    private class BroadcastReceiverNetwork extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration is the old state, not a change;
+            // acting on it would loop when the request fails with the network up.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            boolean connected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (connected && pageResumed) {
+                ShopHomePageActivity.this.retryShopFetch();
+            } else {
+                retryOnResume = connected;
+            }
+        }
+    }
+
+    /**
      * Checks the action again before acting, so only a non-empty ACTION_REFRESH_HOMEPAGE reaches
      * onReceiveRefresh.
      */
